Clearing a cached course from the local records can only be done one video at a time today. The caller has to assemble a full record for each vod and live item and delete them in turn, and every call rereads and rewrites a whole stored list. An interruption part way leaves the course half removed. I want a single operation that takes a course number and clears that course, with all its vod and live records, from the cache records. An unknown course should change nothing. Deleting a single video must keep working exactly as it does now.

The unit of deletion at the moment is one DownLoadingBean. deleteVideo looks at the bean's type, loads either the vod list or the live list, walks it until an entry's id equals the bean's id, removes that entry and stores the whole list again. It then goes on to read the course array, so that the course mapping follows. Nothing in that path works from a course number alone, although the stored data already has a "course" array that groups ids by course.

That shape costs the caller something. The download screen deletes by passing beans out of a list it has built, and it gets a bean by looking up each id first. To clear a course it therefore needs a bean per item, even though deletion from the list only uses the type and the id. If an id sits in the course mapping but its list entry is gone, there is probably no bean to pass, and the leftover id has no natural way out.

Take a vod list holding v1, v2 and v3, a live list holding l1, and courses A with vod [v1, v2] and live [l1], and B with vod [v3]. Clearing A today takes three deleteVideo calls. The vod list is loaded and stored twice, the live list once, and the course array is read on each of the three calls. If the app stops after the first call, v1 is gone while v2 and l1 remain.

I add deleteCourse(String courseNo). It finds the course in the stored array, removes all its vod ids from the vod list in one pass, does the same for the live ids, drops the course element and stores the course object once. For the example, deleteCourse("A") leaves the vod list as [v3], the live list empty and the course array as [B], with one store per list and one for the mapping. Three stores are still not atomic, but the number no longer grows with the size of the course.

The simplest alternative is a loop inside the class that builds a bean per id and calls deleteVideo. That keeps all the repeated loading and storing, and it means inventing beans with only a type, an id and a course number filled in. Working directly from the ids in the course element is shorter and needs no bean at all.

The list removal itself is the same in the vod branch, the live branch and the new operation, differing only in the key and the ids. I move it into a private helper, removeFromList, which takes a list key and a list of ids. deleteVideo passes a singleton list, so it still compares the stored id with the given one, removes only the first match, and stores the list even when nothing matches. A null bean id still matches nothing, because the comparison is still called on the stored value. The singleton needs an import of java.util.Collections.

A course that only ever holds one kind of video may have no list for the other kind. In that case getJSONArray gives null, and the helper returns before touching storage. So deleteCourse("B") with no "live" value takes v3 out of the vod list and leaves the live list alone. An id in the course with no matching list entry is skipped by the inner loop, and it disappears with the course element, which deals with the leftover case above.

An unknown course number, or a null one, matches no element, so nothing is stored. A missing course array returns early. One case deserves a plain statement: if two courses hold the same video id, clearing one of them removes the shared list entry. deleteVideo already removes list entries by id without regard to the course, so the result matches deleting the items one by one, and I keep the two consistent instead of giving the new operation its own rule.

The stored shape does not change. The course object is still written as a "course" key over an array, and the remaining courses stay in their existing order because only one element is taken out. The operation covers records only; downloaded files and running downloads are probably handled by the screens and the service, and a caller that needs paths or status should read them before clearing the course. The comment at the top of the class lists which methods write what, so it has to mention the new one.

Tests should pin the A and B example, including the order of what remains, a course with only vod ids, a course naming an id that is absent from the list, and an unknown course number leaving all three values as they are. For deleteVideo, I would check one vod and one live removal, plus a list holding the same id twice, where only the first entry goes. Those last checks guard the shared helper against drifting from today's behaviour.

@@ -4,7 +4,8 @@
  * array maps each course number to the vod and live ids cached under it. Every public method first
  * calls check(), which rebuilds the three keys from the app key and current user id and creates
  * empty nodes when missing. addCacheingVideo and deleteVideo change both a list and the course
- * map, RefreshCacheingVideo only replaces a list entry, and the rest only read. Writes replace a
+ * map, deleteCourse clears one course from the lists and the map, RefreshCacheingVideo only
+ * replaces a list entry, and the rest only read. Writes replace a
  * whole list or the whole course object.
  */
 package cn.net.eldatia.dratelix.futures.units.download_my.util;
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,28 +264,10 @@
         //  移除点播列表
         if( downLoadingBean.type.equals("vod")){
             LogUtil.e("删除 vod视频："+downLoadingBean.id);
-            JSONArray videoArr = Pdu.dp.getJsonArray(CacheVideoEue);
-            // Only the first entry with this id is removed, and the list is written back even when
-            // nothing matched.
-            for(int i=0;i<videoArr.size();i++){
-                if(videoArr.getJSONObject(i).getString("id").equals(downLoadingBean.id)){
-                    videoArr.remove(i);
-                    break;
-                }
-            }
-            //return JSON列表
-            Pdu.dp.set(CacheVideoEue,videoArr);
+            removeFromList(CacheVideoEue, Collections.singletonList(downLoadingBean.id));
         }else{
             LogUtil.e("删除 live 数据"+downLoadingBean.id);
-            JSONArray videoArr = Pdu.dp.getJsonArray(CacheLiveEue);
-            for(int i=0;i<videoArr.size();i++){
-                if(videoArr.getJSONObject(i).getString("id").equals(downLoadingBean.id)){
-                    videoArr.remove(i);
-                    break;
-                }
-            }
-            //return JSON列表
-            Pdu.dp.set(CacheLiveEue,videoArr);
+            removeFromList(CacheLiveEue, Collections.singletonList(downLoadingBean.id));
         }
         // 移除 视频对应关系中该视频，课程下视频全部移除后删除该课程
         JSONArray downLoadingBeanArr = Pdu.dp.getJsonArray(CacheObj+".course");
@@ -360,6 +344,47 @@
         Pdu.dp.set(CacheObj,new JSONObject(map));
     }
     /**
+     * 删除整个课程：移除该课程下的全部点播、直播记录及课程对应关系，课程不存在则不做修改
+     */
+    public void deleteCourse(String courseNo){
+        check();
+        JSONArray courseArr = Pdu.dp.getJsonArray(CacheObj+".course");
+        if(courseArr ==null){
+            return;
+        }
+        for (int i = 0; i < courseArr.size(); i++) {
+            JSONObject course = courseArr.getJSONObject(i);
+            if(course.getString("courseno").equals(courseNo)){
+                removeFromList(CacheVideoEue, course.getJSONArray("vod"));
+                removeFromList(CacheLiveEue, course.getJSONArray("live"));
+                courseArr.remove(i);
+                Map<String, Object> map = new HashMap<>();
+                map.put("course", courseArr);
+                Pdu.dp.set(CacheObj,new JSONObject(map));
+                break;
+            }
+        }
+    }
+    /**
+     * Removes the first entry matching each id. The list is written back even when nothing
+     * matched; null ids (a course without that kind of video) leave it untouched.
+     */
+    private void removeFromList(String listKey, List<?> ids){
+        if(ids ==null){
+            return;
+        }
+        JSONArray videoArr = Pdu.dp.getJsonArray(listKey);
+        for(Object id : ids){
+            for(int i=0;i<videoArr.size();i++){
+                if(videoArr.getJSONObject(i).getString("id").equals(id)){
+                    videoArr.remove(i);
+                    break;
+                }
+            }
+        }
+        Pdu.dp.set(listKey,videoArr);
+    }
+    /**
      * Linear scan with exact string equality on courseno. An empty list gives false, which sends
      * addCacheingVideo to its new-course branch.
      */
